The contracts footer finds its phone and email links by searching the finished text for the first match of each value. That goes wrong when the same characters appear earlier, for example when the email contains the number and a translation puts the email first: the call link then covers part of the email and the real number stays plain. If a translation leaves a value out, building the footer throws. An absent value still gets an empty link at the start. Link each value exactly where the text inserts it, every time it does so, and nowhere else. The wording must not change.

The model formats the footer resource with number and email, wraps the result in a SpannableString, and then asks indexOf where each value is. The cause of the trouble is that by then the text is flat. Formatting knows exactly where each value goes, but that knowledge is thrown away and replaced by a guess: the first place where the same characters occur. The guess is right only if the value appears nowhere earlier in the text.

A concrete case shows the failure. Suppose a translation reads "Write to", then the email, then "or call", then the number, and the contact has number "5550100" and email "5550100@work". The text is "Write to 5550100@work or call 5550100". Today indexOf(number) returns 9, so phoneSpan covers offsets 9 to 16, and emailSpan covers 9 to 21. The two spans overlap on the first seven characters of the email, while the real number at 30 to 37 has no span at all. A tap on the start of the email can therefore be treated as a call.

There are two more weak spots in the same search. If a translation omits the number placeholder and the digits do not appear elsewhere, indexOf returns -1, and setSpan with a start of -1 throws IndexOutOfBoundsException inside the constructor whenever isCanCall is true. The email has the same risk without even that condition. If a value is empty, indexOf returns 0 and the code sets a zero-length span at offset 0, which links nothing. hasFooter is false in that case, so the host probably hides the footer, but the span is still wrong.

I could try to make the search smarter, for instance by skipping a number match that lies inside the email match. That handles one collision but not a short number that also occurs in the fixed wording, and it still has to guess the order of the two values. I could also format the resource with marker characters and replace them afterwards, but then I would be writing a second small formatter, with offsets that shift at each replacement. Neither option uses the fact that the platform's formatter already passes through the right position.

java.util.Formattable gives me that position directly. When a %s placeholder receives a Formattable, Formatter calls its formatTo and lets the argument write its own output. I introduce a small private class, FooterArgument, which holds the value, reads the current length of the output, records it as a start, and appends the value. For a plain %s this writes the same characters as passing the string itself. The numberArgument and emailArgument objects go to getString in the same order as number and email do now, so the resource needs no change.

With the example above, numberArgument records 30 and emailArgument records 9. The phone span then covers 30 to 37 and the email span covers 9 to 21, with no overlap. If the number placeholder is missing, numberArgument.starts stays empty, so no phone span is set and nothing throws. If the email is empty, formatTo writes nothing and records nothing, so the zero-length span disappears.

Recording positions as a list also covers a resource that inserts a value twice, because formatTo runs once per placeholder. Here one shared span object is not enough: setting the same object on a second range moves it away from the first. That is why linkArgument takes a function that creates a span and calls it for each start, and why the phoneSpan and emailSpan properties give way to spans created inside init. PhoneClickSpan and EmailClickSpan keep their constructors.

Initialization order matters a little more than before. The positions exist only once getString has run, and the footer property is initialized before the init block reads them, so the order is right; I state this dependency in the header comment. The isCanCall condition stays on the phone link only. The presenter constructs the model from the contact data, the interactor and resources, and that constructor call stays valid, as does the ContractsFooterInteractions interface that the interactor implements.

Two assumptions need checking. FooterArgument ignores width, precision and flags, so a translation that uses something like a padded placeholder would lose its padding; the resources probably use plain %s forms, but each language should be looked at. The cast of formatter.out() to StringBuilder relies on getString going through ordinary string formatting, which collects its output in a StringBuilder. A test that stubs getString with the two raw strings as arguments would also have to be adapted, and real formatting is the better choice there.

Tests should use real formatting and pin the span ranges: number first, email first with the number inside the email, and a value inserted twice. They should also cover a missing placeholder, an empty email or number, and isCanCall being false, where only the email is linked. In each case the text of footerSpanned should equal the resource formatted with the plain strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the contracts footer text from a string resource filled with the contact number and
- * email, then marks both substrings as clickable spans that report back through
- * ContractsFooterInteractions. Property initializers run top to bottom, so email and number are
- * set before the footer string is formatted and before the spans are created. When tapped, each
- * span reads its value back from this model.
+ * email, then turns every place where the resource inserts them into a clickable span that reports
+ * back through ContractsFooterInteractions. Property initializers run top to bottom, so email and
+ * number are set before the footer string is formatted, and formatting records the positions that
+ * the init block reads. When tapped, each span reads its value back from this model.
  */
 package app.contracts.footer
 
@@ -15,6 +15,8 @@
 import com.eldaza.jossandmain.R.string as StringResources
 import app.contact.model.ContactInfoModel
 import app.databinding26.base.BaseViewModel
+import java.util.Formattable
+import java.util.Formatter
 
 class ContractsFooterModel(
     modalDataModelB2b: ContactInfoModel,
@@ -23,29 +25,25 @@
 ) : BaseViewModel<ContactInfoModel>(modalDataModelB2b) {
 
     /**
-     * A null email or number becomes an empty string, so the later indexOf and length calls always
-     * get a non-null value.
+     * A null email or number becomes an empty string, so the footer is always formatted from
+     * non-null values; an empty value takes no room in the text and gets no span.
      */
     val email = modalDataModelB2b.email.orEmpty()
     val number = modalDataModelB2b.number.orEmpty()
-    private val footer = resources.getString(StringResources.contracts_and_cooperatives_footer, number, email)
-    private val phoneSpan = PhoneClickSpan(interactions, this)
-    private val emailSpan = EmailClickSpan(interactions, this)
+    private val numberArgument = FooterArgument(number)
+    private val emailArgument = FooterArgument(email)
+    private val footer = resources.getString(StringResources.contracts_and_cooperatives_footer, numberArgument, emailArgument)
 
     var footerSpanned: SpannableString
 
     init {
         val footerSpannable = SpannableString(footer)
-        // Finds the first occurrence in the formatted text; for example, a number starting at
-        // offset 5 with length 8 gives a span over offsets 5 up to 13, with the end excluded.
-        val phoneNumberStart = footerSpannable.indexOf(number)
-        val emailStart = footerSpannable.indexOf(email)
-        // The phone span is attached only when the data model allows calling; the email span is
-        // attached in every case.
+        // The number is linked only when the data model allows calling; the email does not depend
+        // on that. The positions come from formatting, so equal text elsewhere stays plain.
         if (dataModel.isCanCall) {
-            footerSpannable.setSpan(phoneSpan, phoneNumberStart, phoneNumberStart + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            footerSpannable.linkArgument(numberArgument) { PhoneClickSpan(interactions, this) }
         }
-        footerSpannable.setSpan(emailSpan, emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footerSpannable.linkArgument(emailArgument) { EmailClickSpan(interactions, this) }
         footerSpanned = footerSpannable
     }
 
@@ -54,6 +52,17 @@
      * email and number are non-empty.
      */
     val hasFooter: Boolean = email.isNotEmpty() && number.isNotEmpty()
+
+    /**
+     * Sets a new span on each place the argument fills; for example, a value of length 8 written at
+     * offset 5 gets a span over offsets 5 up to 13, with the end excluded. One span object can hold
+     * only one range in a text, so a value that is inserted twice needs two spans.
+     */
+    private fun SpannableString.linkArgument(argument: FooterArgument, createSpan: () -> ClickableSpan) {
+        argument.starts.forEach { start ->
+            setSpan(createSpan(), start, start + argument.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Click span for the phone number in the footer; passes the number to the interactions.
@@ -80,8 +89,26 @@
     }
 
     /**
+     * Format argument that writes its value as a plain string and records the offset of each place
+     * where it is written. Width, precision and flags of the placeholder are not applied.
+     */
+    private class FooterArgument(val value: String) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String formatting collects its output in a StringBuilder, so the length before the
+            // append is the offset of the value in the finished text.
+            val output = formatter.out() as StringBuilder
+            if (value.isNotEmpty()) {
+                starts += output.length
+                output.append(value)
+            }
+        }
+    }
+
+    /**
      * The host implements this to act on a tapped number or email; each method receives the same
-     * string that was searched for in the footer.
+     * string that was inserted into the footer.
      */
     interface ContractsFooterInteractions {
         fun onPhoneNumberClicked(phoneNumber: String)
